The banner image loader repeats itself in several spots, which makes it harder to change than it should be. The error placeholder is written out as a long fully qualified resource reference twice, once in each branch of the corner-radius check, and the only difference between the two branches is the rounded-corner transform. The load-logging listener is built inline on every call, and both display variants repeat the same set-then-delegate pattern. Tidy this up so each fact appears once. Every caller must see exactly the same images, scale types, corners, placeholder and log lines as today.

Today `displayImage` applies the shared `scaleType` field to the view and resolves the path through `ServerUrl.attachment`. It then builds a `RequestOptions` in one of two branches. When `radius>0` it creates a `CornerTransform` through `NetImageUtils.getCornerTransform` and calls `RequestOptions.errorOf(com.garbezo.xiaoba.life.common.R.mipmap.common_placeholder_banner).transform(mCornerTransform)`. Otherwise it calls the same `errorOf` with the same fully qualified resource and nothing else. Finally it hands Glide an anonymous `RequestListener<Drawable>` that logs failure or success and returns false from both callbacks.

The two branches differ only by one `.transform(...)` call. A reader has to compare two long lines character by character to confirm the placeholder really is the same in both. Anyone who later changes the placeholder has to remember to do it twice. The clearer shape is to build the base options once with the placeholder, then add the corner transform only when the radius is positive. The comment about positive radius versus 0 or negative radius still fits that single condition.

I also want the placeholder reference to appear once as a named constant. The long path to the common module's `R` class is noise inside the load logic. A private static final int holding `com.garbezo.xiaoba.life.common.R.mipmap.common_placeholder_banner` keeps the exact same resource id, so the error drawable is unchanged.

The listener is stateless. It only logs through `LogUtils.w` and returns false, so a single static instance can serve every load. I move it into a private static final field and pass that field to `addListener`. It keeps the same tags and messages, "GlideException" with `e.toString()` and "GlideSuccess" twice, and it still returns false. The comment explaining that false lets Glide show the error drawable moves with the listener and is broadened to cover the success path, which also returns false. The `e.toString()` call stays as it is; I am not changing how failures are logged, only where the listener lives.

The two overrides, `displayImageZhongWai` and `displayImagePinTuan`, each assign `scaleType` and then call `displayImage`. I route both through one private helper that takes the scale type, stores it in the field and delegates. That keeps the set-then-delegate order in one place. I considered dropping the field and passing the scale type straight into the load. The comment on the field documents something behaviour rests on, though: a direct `displayImage` call uses whichever scale type the last variant set, and FIT_CENTER before any variant has run. The banner library probably calls `displayImage` directly in some paths, so the field stays and the helper still writes to it. The Chinese doc comments on the two variants stay true and remain in place. The FIT_XY note in the pin-tuan variant also stays true, because that variant still passes FIT_XY.

Take `radius` 8. Today the options are `errorOf(placeholder).transform(corner)`. Afterwards they are `errorOf(placeholder)` reassigned to `options.transform(corner)`, which is the same chain split over two statements. For `radius` 0 or -3, both versions produce plain `errorOf(placeholder)` with no transform. Scale types follow the same logic. After `displayImagePinTuan`, a following bare `displayImage` uses FIT_XY before and after. After `displayImageZhongWai`, it uses FIT_CENTER.

`RequestOptions.transform` returns the options type, so assigning its result back to `options` compiles the same way the chained call did. The original code already chained `transform` onto the result of `errorOf`, so there is no new risk around locked option instances. The early return when `context` is null sits before all of this and is untouched. The `DiskCacheStrategy.ALL` choice and its comment also stay exactly where they are.

No new imports are needed. `RequestListener`, `Drawable`, `GlideException`, `Target`, `DataSource` and `LogUtils` are already imported, and the constants only use types the file already references. The public surface is unchanged. The class name, its no-argument construction by every screen that calls `setImageLoader(new BannerImageLoader())`, and the three overridden method signatures all stay as they are. New members are private.

A test should pin down four things. For a positive radius, the loaded view receives a corner transform and the banner placeholder on error. For zero and negative radii, there is no transform but the same placeholder. Calling `displayImagePinTuan` leaves the view at FIT_XY, and a later direct `displayImage` call keeps FIT_XY. A fresh loader's direct `displayImage` applies FIT_CENTER. Failure and success should each still produce their single log line, and the listener must never consume the event.

@@ -33,40 +33,47 @@
      * set, FIT_CENTER until then.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /** Shown whenever a banner fails to load. */
+    private static final int PLACEHOLDER_BANNER = com.garbezo.xiaoba.life.common.R.mipmap.common_placeholder_banner;
+
+    /**
+     * Logs the outcome of every banner load. Both callbacks return false, so Glide still shows the
+     * error drawable or the loaded image as usual.
+     */
+    private static final RequestListener<Drawable> LOG_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean b) {
+            LogUtils.w("GlideException",e.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            LogUtils.w("GlideSuccess","GlideSuccess");
+            return false;
+        }
+    };
+
     @Override
     public void displayImage(Context context, Object url, final ImageView imageView, int radius) {
         // Without a context there is nothing to bind Glide to, so the view is left untouched.
         if (context == null) return;
         imageView.setScaleType(scaleType);
         String path = ServerUrl.attachment(url.toString());
-        RequestOptions options;
+        RequestOptions options = RequestOptions.errorOf(PLACEHOLDER_BANNER);
         // Only a positive radius gets rounded corners; 0 or a negative radius loads the image
         // square.
         if(radius>0){
             CornerTransform mCornerTransform = NetImageUtils.getCornerTransform(imageView, radius, false, false
                     , false, false);
-            options  = RequestOptions.errorOf(com.garbezo.xiaoba.life.common.R.mipmap.common_placeholder_banner).transform(mCornerTransform);
-        }else{
-            options = RequestOptions.errorOf(com.garbezo.xiaoba.life.common.R.mipmap.common_placeholder_banner);
+            options = options.transform(mCornerTransform);
         }
         // ALL caches both the downloaded data and the transformed result, so a cached banner with
         // corners is not re-rounded.
         Glide.with(context.getApplicationContext()).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).apply(options)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean b) {
-                        LogUtils.w("GlideException",e.toString());
-                        // Returning false lets Glide still show the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        LogUtils.w("GlideSuccess","GlideSuccess");
-                        return false;
-                    }
-                })
+                .addListener(LOG_LISTENER)
                 .into(imageView);
     }
 
@@ -75,8 +82,7 @@
      */
     @Override
     public void displayImageZhongWai(Context context, Object url, ImageView imageView, int radius) {
-        scaleType = ImageView.ScaleType.FIT_CENTER;
-        displayImage(context,url,imageView,radius);
+        displayWithScaleType(ImageView.ScaleType.FIT_CENTER, context, url, imageView, radius);
     }
 
     /*
@@ -85,7 +91,14 @@
     @Override
     public void displayImagePinTuan(Context context, Object url, ImageView imageView, int radius) {
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-        scaleType = ImageView.ScaleType.FIT_XY;
+        displayWithScaleType(ImageView.ScaleType.FIT_XY, context, url, imageView, radius);
+    }
+
+    /*
+     * Remembers the scale type for later direct displayImage calls, then loads the image with it.
+     */
+    private void displayWithScaleType(ImageView.ScaleType type, Context context, Object url, ImageView imageView, int radius) {
+        scaleType = type;
         displayImage(context,url,imageView,radius);
     }
 }
